The send-code countdown on the payment password reset screen is lost whenever the screen is recreated, for example when the device is rotated or the process is restored. The running timer is stopped and the new screen starts with the send button enabled again, so the user can request another SMS code at once even though the previous countdown had not finished.

A countdown that is running should continue after the screen is recreated, with the seconds that were left. The button should stay disabled until it ends, and then behave as it does today.

The countdown lives entirely in instance fields: `countTime` starts at 60, `timer` and `timerTask` are created by `startTimer` once the code request succeeds, and the `handler` shows the remaining seconds on `tvSendCode`, decrementing `countTime` and disabling the button on each tick. When the count reaches zero the handler stops the timer, sets `countTime` back to 60, shows "重新获取" and enables the button again. In `onDestroy` the timer is stopped so it no longer posts updates.

That is fine while the activity stays alive. A configuration change, though, destroys this instance and builds a new one. `onDestroy` stops the timer, and the new instance starts with `countTime` at 60, `timer` null and the send button enabled as the layout defines it. Nothing carries the countdown across. A user who rotates the phone 5 seconds after requesting a code gets a live send button and can request again straight away. That defeats the point of disabling the button, and probably also runs into a server-side rate limit. The phone and code fields already keep their text, because EditText views with ids save their own state. The countdown is the one piece of screen state that is lost.

The natural home for this is the saved-instance-state bundle. The activity already gets `savedInstanceState` in `onCreate` and ignores it beyond passing it to `super`. I will override `onSaveInstanceState` to store the countdown, and read it back in `onCreate` after the views are bound. I am not going to persist the countdown in preferences so it survives leaving the screen entirely. That would be a broader behaviour change with stored data, while recreation is the gap the code plainly has.

What to store matters. Saving `countTime` alone is not enough: it is the next value to display, and there is no record of how long ago the last tick ran. More importantly, the time between saving and restoring is not zero. After process death it can be long. So I will store an end point instead. When `startTimer` actually creates a timer, it records `countdownEndTime` as `SystemClock.elapsedRealtime()` plus `countTime` seconds. With `countTime` at 60, the first tick runs at once and shows 60. Ticks at about 1 to 59 seconds show 59 down to 1, and the tick at about 60 seconds stops the timer, so the end point 60 seconds out matches when the button comes back. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

On restore, a new `resumeCountdown` helper takes the saved end point. It computes the milliseconds left and, if there are some, sets `countTime` to the remaining seconds rounded up and calls `startTimer`. Rounding up means a countdown with a fraction of a second left still shows "1" for a moment instead of disappearing early. `startTimer` then records a fresh end point from the new `countTime`, which differs from the saved one by less than a second. The first tick runs immediately, so the button is disabled and shows the countdown text as soon as the screen appears.

Here is an example. A code is requested and the device is rotated when 42.6 seconds remain. Today the new screen shows an enabled send button with the layout's own text, and a tap sends another request. With the change, `onSaveInstanceState` stores the end point, and the new instance finds 42 600 ms left. `countTime` becomes 43, and the first tick shows "倒计时（43）" and disables the button. About 43 seconds later the handler's else branch restores "重新获取" and enables it, exactly as at the end of an uninterrupted countdown.

Only a running countdown is saved. If `timer` is null, nothing goes into the bundle, and `resumeCountdown` receives the default 0 and returns at once. The send button then comes up enabled, as today. `stopTimer` resets `countdownEndTime` to 0 whenever it cancels the timer, so the field means the same thing as `timer != null`. That reset also runs from `onDestroy`, but `onSaveInstanceState` is called before `onDestroy` on recreation, so the bundle already holds the end point by then.

There are a few edge cases in the restore path. If the end point has already passed, for instance after a long time in the background followed by process restoration, the remaining time is zero or negative. Nothing is started, and the button is enabled with the layout's text rather than "重新获取". That is acceptable, since the user simply sees a fresh send button. The elapsed-realtime clock restarts on reboot, so a saved end point can be meaningless after one. If it lies further ahead than a full countdown, I treat it as invalid and ignore it. A smaller stale value would at worst resume a short countdown, which is harmless.

To express "a full countdown" without repeating 60 in three places, I introduce a `COUNTDOWN_SECONDS` constant. I use it for the field's initial value, for the reset in the handler's else branch and for the upper bound in `resumeCountdown`. The visible behaviour of a normal countdown does not change: it still starts at 60 and ends after 60 ticks.

The `handler` is created when each activity instance is constructed, and the timer in the new instance posts to the new instance's handler, so resumed ticks update the new views. Messages the old timer may already have queued before `onDestroy` cancelled it would reach the old instance's handler and its detached views. That is harmless, and the situation is unchanged from today.

Several comments need mending. The handler's Javadoc says the ticks show 60 down to 1 with `countTime` at 60. That is still true for a fresh countdown, but it should mention that a resumed countdown starts from the remaining seconds. The comment in `onDestroy` should note that a running countdown has already been saved by the time the activity is destroyed for recreation. The existing comment on `timer` stays accurate.

No caller is affected. Other screens only open this activity by class, and the generated binding only calls `onViewClicked`. Both keep working, because no public name changes. `getCode`, `changePaypsw`, the validation order and the request formats stay as they are. The saved key is a new bundle entry local to this screen, not anything a server reads.

For verification, a test should pin down the following. Recreating the activity mid-countdown keeps the send button disabled and shows a count close to the seconds that were left. Recreating it after the countdown ended, or without ever requesting a code, leaves the button enabled. An uninterrupted countdown still runs from 60 to "重新获取". A direct check of `resumeCountdown` with an end point 12 300 ms ahead should give `countTime` 13, an end point in the past should start nothing, and one more than 60 seconds ahead should also be ignored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -53,14 +54,29 @@
     @BindView(R.id.tv_sendCode)
     TextView tvSendCode;
 
+    /**
+     * Length of a full send-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown's end point is kept when the activity state is saved, so a
+     * recreated screen can continue the countdown instead of re-enabling the send button.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     //倒计时任务
-    private int countTime = 60;
+    private int countTime = COUNTDOWN_SECONDS;
     /**
      * A non-null timer means a countdown is running; countTime holds the seconds left and returns
      * to 60 when the countdown ends.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 when no countdown is running.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +85,32 @@
         setContentView(R.layout.activity_pay_password);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     public void initView() {
 
         initTopBarForLeft("支付密码");
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. The
+     * remaining seconds are rounded up, so a countdown with 12.3 seconds left resumes at 13.
+     * An end point of 0, one already passed, or one further away than a full countdown (the
+     * clock restarted since it was saved) leaves the send button enabled as usual.
+     */
+    private void resumeCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countTime = (int) ((remaining + 999) / 1000);
+        startTimer();
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_sendCode})
@@ -222,6 +259,9 @@
         // The null check means a second successful code request during a countdown does not start
         // a second timer.
         if (timer == null) {
+            // countTime is the first value to show and each tick takes about a second, so the
+            // countdown ends about countTime seconds from now.
+            countdownEndTime = SystemClock.elapsedRealtime() + countTime * 1000L;
             timer = new Timer();
 
             timerTask = new TimerTask() {
@@ -247,6 +287,7 @@
             timerTask.cancel();
             timer = null;
             timerTask = null;
+            countdownEndTime = 0;
 
         }
 
@@ -255,8 +296,9 @@
 
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper.
-     * With countTime at 60, the ticks show 60 down to 1. The next tick, about 60 seconds after the
-     * first, stops the timer, resets the count and re-enables the button.
+     * With countTime at COUNTDOWN_SECONDS (60), the ticks show 60 down to 1. The next tick, about
+     * 60 seconds after the first, stops the timer, resets the count and re-enables the button. A
+     * countdown resumed after the screen is recreated starts from the seconds that were left.
      */
     private Handler handler = new Handler() {
         @Override
@@ -272,7 +314,7 @@
 
                     } else {
                         stopTimer();
-                        countTime = 60;
+                        countTime = COUNTDOWN_SECONDS;
                         tvSendCode.setText("重新获取");
                         tvSendCode.setEnabled(true);
                     }
@@ -283,10 +325,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with no timer nothing is stored and a recreated
+        // screen starts with the send button enabled.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so that it no longer posts updates to this activity's views after the
-        // activity is destroyed.
+        // activity is destroyed. When the screen is being recreated, a running countdown has
+        // already been saved by onSaveInstanceState and resumes in the new instance.
         stopTimer();
     }
 }
